Phone masking only goes by how many digits there are, so several common Brazilian forms display badly. A toll-free number such as 08001234567 is shown as "(08) 00123-4567", and a number stored with the long-distance zero, 01134567890, as "(01) 13456-7890". Numbers carrying country code 55 get no mask at all. Users read these on screen and may dial them, so they should look right: "0800 123 4567" (or "0800 123 456" when shorter), likewise for the other national service prefixes, "(11) 3456-7890", and "+55 (11) 98765-4321". Numbers that are ambiguous, and all ordinary ones, must display as today.

maskTelefone reduces the phone to its digits in numero and then switches on numero.length() alone. With 11 or 10 digits it takes the first two as an area code and puts them in parentheses, with 9 or 8 it places a hyphen before the last four, and anything else returns telefone untouched. The length is a good guide for a plain national number, but it says nothing about what the leading digits mean.

The first failure is the service number. For "08001234567" the length is 11, so "08" becomes the area code and the remaining nine digits are split before the last four, giving "(08) 00123-4567". The shorter "0800123456" comes out as "(08) 0012-3456". There is no area code in either, and the 0800 that a reader recognises at a glance is cut in two.

The second failure is the long-distance zero. "(011) 3456-7890" also has 11 digits, so today it turns into "(01) 13456-7890": a wrong area code and a wrong grouping, made from a text that was readable to begin with. The mobile form, "011987654321", has 12 digits, reaches the default branch and comes back bare.

The third is the country code. "5511987654321" has 13 digits and "551134567890" has 12, so both fall to the default and are shown as an unbroken run. That is not wrong in the way the other two are, but it is precisely the case a mask exists for, and the digits are enough to format it.

All three need the leading digits examined before the length is trusted, so I put the checks ahead of the switch and leave the switch itself alone. Widening the switch with cases 12 and 13 looks tempting, but length 11 would then mean a mobile, a service number or a landline with a zero, and each case would fill up with nested conditions. Once a prefix is recognised and taken off, the existing branches already know how to format the rest.

The service check comes first. It asks for 10 or 11 digits and one of five prefixes: 0300, 0303, 0500, 0800 and 0900. These cannot be confused with a zero followed by an area code, because Brazilian area codes contain no zero digit and there is no area 30, 50, 80 or 90. For the layout I reuse setTextMask, which fills each '#' from the right; CPFCNPJHelper already relies on it for document numbers. "08001234567" with "#### ### ####" gives "0800 123 4567", and "0800123456" with "#### ### ###" gives "0800 123 456".

For the other two prefixes I want one shared rule for what may follow them: an area code of two non-zero digits, then either eight digits or nine starting with 9. That is the pattern "[1-9]{2}9?[0-9]{8}". Insisting on the 9 matters because these fields may also hold an extension. "(011) 3456-7890 r.1" yields 12 digits, and a rule based only on length would drop the zero and print "(11) 34567-8901", which is a number that does not exist. With the pattern, the third digit of the remainder is 3, the rule does not match, and the text comes back as it came, just as it does now.

The country code needs more caution, since 55 is also a real area code. "(55) 3456-7890 r. 12" has 12 digits starting with 55, and what follows, "3456789012", looks like a perfectly good area code and landline. Treating it as international would print "+55 (34) 5678-9012". So the digits alone do not decide it: I also require that the text either contains "+55" explicitly or consists of nothing but the digits. The example with the extension satisfies neither and stays as typed.

Once a prefix is accepted, the method calls itself with the rest. "5511987654321" becomes "+55 " followed by the mask of "11987654321", so "+55 (11) 98765-4321". "01134567890" becomes the mask of "1134567890", so "(11) 3456-7890". The remainder always has 10 or 11 digits and begins with a non-zero digit, so it cannot match the service or zero rules again, nor the country rule, which needs at least 12 digits. The recursion ends in the switch.

Ordinary numbers do not meet any of the new conditions. An 11-digit mobile such as "11987654321" starts with neither a zero nor 55, and "55987654321", a mobile in area 55, leaves only nine digits after 55, which the pattern rejects. Eight and nine digits are too short for every rule. A null phone still returns null before any of this runs. Some odd inputs deliberately keep today's result too: "02034567890" has no valid area code after its zero, and "+55 0800 123 4567" is still returned unchanged.

The return type and signature stay, so callers need no adjustment. The local-appointment adapter and the provider detail screen both take the masked text, the latter appending it to a builder, and they probably only display it. If some screen dials from the masked text instead of the raw field, it is worth checking that it copes with the "+55" in front, though a phone dialler normally does.

The comment above the method promises a fixed format for 11 and 10 digits and says that other lengths return as they came. Neither statement holds fully any more, so it has to describe the three prefixes and say when a longer number is still left alone. The reason for the "+55" or digits-only condition belongs beside that check, because someone could easily simplify it away without thinking of area 55.

A test should pin each new form next to its nearest lookalike. That means both service lengths; "(011) 3456-7890" and "011987654321" giving "(11) 3456-7890" and "(11) 98765-4321"; and "+55 11 98765-4321" and "551134567890" giving the international form. Against those, "(55) 3456-7890 r. 12" and "(011) 3456-7890 r.1" must come back identical, while "55987654321" must still give "(55) 98765-4321". The four plain lengths deserve an assertion as well, since they are what most screens show.

@@ -1,11 +1,29 @@
 package br.com.zalvelio.common.string;
 
 import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Utilitarios para trabalhar com textos.
  */
 public class StringHelper {
+
+	/**
+	 * Codigo do Brasil na discagem internacional.
+	 */
+	private static final String DDI_BRASIL = "55";
+
+	/**
+	 * Prefixos dos servicos nacionais, que nao tem DDD. Nao se confundem com o zero de longa
+	 * distancia seguido do DDD, pois nenhum DDD tem o digito zero.
+	 */
+	private static final List<String> PREFIXOS_SERVICO = Arrays.asList("0300", "0303", "0500", "0800", "0900");
+
+	/**
+	 * DDD seguido de 8 digitos, ou de 9 digitos quando comeca por 9 (celular).
+	 */
+	private static final String REGEX_DDD_E_NUMERO = "[1-9]{2}9?[0-9]{8}";
 
 	/**
 	 * Verifica se o texto e nulo, vazio ou so tem espacos.
@@ -91,12 +109,28 @@
 
 	/**
 	 * Mascara de telefone: 11 digitos "(11) 98765-4321", 10 digitos "(11) 3456-7890", 9 digitos
-	 * "98765-4321" e 8 digitos "3456-7890"; outros tamanhos voltam como vieram.
+	 * "98765-4321" e 8 digitos "3456-7890".
+	 * <p>
+	 * Antes do tamanho sao reconhecidos os prefixos: servicos nacionais, como "0800 123 4567" e
+	 * "0800 123 456"; codigo do Brasil, por exemplo "5511987654321" da "+55 (11) 98765-4321"; e
+	 * zero de longa distancia, que e retirado, por exemplo "01134567890" da "(11) 3456-7890".
+	 * <p>
+	 * Outros tamanhos, ou prefixos que deixam duvida (como um ramal no fim), voltam como vieram
+	 * quando tem mais de 11 digitos ou menos de 8.
 	 */
 	public static String maskTelefone(String telefone) {
 		String numero = removeNaoNumerico(telefone);
 		if (numero == null) {
 			return null;
+		}
+		if (isTelefoneServico(numero)) {
+			return setTextMask(numero, numero.length() == 11 ? "#### ### ####" : "#### ### ###");
+		}
+		if (temDdiBrasil(telefone, numero)) {
+			return "+" + DDI_BRASIL + " " + maskTelefone(numero.substring(DDI_BRASIL.length()));
+		}
+		if (temZeroLongaDistancia(numero)) {
+			return maskTelefone(numero.substring(1));
 		}
 		switch (numero.length()) {
 		case 11:
@@ -108,6 +142,37 @@
 		default:
 			return telefone;
 		}
+	}
+
+	/**
+	 * Verifica se o numero, so com digitos, e de um servico nacional, por exemplo "08001234567".
+	 */
+	private static boolean isTelefoneServico(String numero) {
+		return (numero.length() == 10 || numero.length() == 11)
+				&& PREFIXOS_SERVICO.contains(numero.substring(0, 4));
+	}
+
+	/**
+	 * Verifica se o telefone comeca pelo codigo do Brasil. Como 55 tambem e um DDD, os digitos nao
+	 * bastam: "(55) 3456-7890 r. 12" tem 12 digitos e nao e internacional. Por isso o texto precisa
+	 * trazer o "+55" ou ser formado somente pelos digitos.
+	 */
+	private static boolean temDdiBrasil(String telefone, String numero) {
+		if (!numero.startsWith(DDI_BRASIL)) {
+			return false;
+		}
+		if (!numero.substring(DDI_BRASIL.length()).matches(REGEX_DDD_E_NUMERO)) {
+			return false;
+		}
+		return telefone.contains("+" + DDI_BRASIL) || numero.equals(telefone.trim());
+	}
+
+	/**
+	 * Verifica se o numero, so com digitos, tem o zero de longa distancia antes do DDD, por exemplo
+	 * "01134567890".
+	 */
+	private static boolean temZeroLongaDistancia(String numero) {
+		return numero.startsWith("0") && numero.substring(1).matches(REGEX_DDD_E_NUMERO);
 	}
 
 	/**
